The group SMS record list can show wrong contents when requests overlap. If the list reloads while an earlier page is still on its way, that late page is still added to the fresh list and moves the paging position, so records can appear twice, out of order or be skipped. Asking for more while a page is pending also fetches the same page twice. After a reload, only results requested since that reload should affect the list, including its end-of-list state and error messages, and each page should be requested once at a time.

The list pages with a cursor. loadData sets hasMore to true, clears the adapter, puts lastRecordId back to -1 and calls loadRecords, which passes the cursor to loadGroupSmsItems and handles the answer in onListResult. That callback goes straight to checking result.code, with no notion of which request it belongs to. Everything it touches, meaning the adapter, the cursor and hasMore, is shared state on the activity, so any answer that arrives is treated as the next page of whatever list is currently on screen.

That assumption breaks when a reload happens with a request outstanding. Say the cursor is 81 and a load-more is in flight when a GroupSmsChangedEvent arrives. loadData clears the adapter and asks again from -1. If the old answer lands first with records 80 down to 61, the present code appends them to the empty list and moves the cursor to 61. The first page, say 101 down to 82, is then appended below them and the cursor goes to 82, so the next load-more probably brings 81 down to 62 and most of those rows show up a second time. If the old answer is empty instead, it clears hasMore for the new list.

The second gap is in onLoadMore, which only checks hasMore. The cursor moves when an answer comes back, not when a request goes out, so two callbacks in quick succession both send 81 and both append the same 20 records. The list widget may suppress repeated callbacks by itself, but that still has to be checked, and I don't want correct paging to rest on it.

For the reload case I give each reset its own number. loadData increments loadGeneration, loadRecords captures the value in a final local, and onListResult returns at once when the two differ. In the example above, the load-more carries generation 1 and the reload makes it 2, so the late records 80 to 61 are dropped, the first page fills the list, and the cursor ends at 82 with nothing repeated. For the second case a loading flag is set before the request goes out and onLoadMore requires it to be false, so the second callback sends nothing.

A loading flag alone would be smaller, but it cannot do the whole job. If loadData respected it, a reload during a pending request would be skipped and a newly sent message would stay missing from the list. If loadData ignored it, the stale answer would still get through. Comparing the captured cursor with lastRecordId is tempting too, but two reloads in a row both use -1 and would look identical, letting the older answer into the list and dropping the newer one. Cancelling the old call would depend on what the loader supports, and a cancelled call might still deliver an answer.

The order inside the callback matters. The generation check has to come before loading is cleared, otherwise a stale answer would mark the current request as finished and let a duplicate load-more through. Clearing loading before the result code is examined covers failures as well, so a failed page can still be retried from the same cursor. Setting the flag before calling the loader keeps it right even if the callback were to run synchronously. loadData never consults loading, so a reload always goes out, even if an earlier answer never arrives.

One visible consequence is that a failure belonging to a superseded request no longer reaches showError. I think that is right, since the user is already looking at a newer load that reports its own outcome. The bus implementation opens this screen through launch(context), and nothing about that changes. I also bring the class comment and the failure comment in line with the new rules.

A test with a fake loader that holds its callbacks should pin this down. It should reload during a load-more and deliver the old answer both before and after the new one, with a full page, an empty page and an error, expecting only the new page to count each time. It should also fire onLoadMore twice and expect one request, then fail that request and expect the next onLoadMore to ask again with the same cursor.

@@ -3,8 +3,10 @@
  * the header's edit icon. loadData resets the cursor to -1, clears the adapter and asks for the
  * first page. Each later page comes from the list's load-more callback and uses the recordId of
  * the last item received. An empty or null page clears hasMore, which stops load-more requests
- * until the next reset. A GroupSmsChangedEvent reloads from the first page; the editor posts one
- * through the receiver manager after a finished send.
+ * until the next reset. Load-more is also ignored while a page is pending, and a reset makes the
+ * answers of all earlier requests stale, so they no longer touch the list or the cursor.
+ * A GroupSmsChangedEvent reloads from the first page; the editor posts one through the receiver
+ * manager after a finished send.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.groupsms;
 
@@ -42,6 +44,16 @@
      * last page.
      */
     private boolean hasMore;
+    /**
+     * True while a request of the current generation is pending. The cursor only moves when the
+     * answer arrives, so a second load-more before that would fetch the same page again.
+     */
+    private boolean loading;
+    /**
+     * Goes up with every reset. Each request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a list that has been cleared.
+     */
+    private int loadGeneration;
     private GroupSmsDataService recordLoader;
 
     public static void launch(Context context) {
@@ -74,7 +86,7 @@
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
             public void onLoadMore() {
-                if (hasMore) loadRecords();
+                if (hasMore && !loading) loadRecords();
             }
         });
     }
@@ -93,6 +105,8 @@
 
     @Override
     public void loadData() {
+        // A reset never waits for a pending request; it outdates that request's answer instead.
+        loadGeneration++;
         hasMore = true;
         adapter.clearData();
         lastRecordId = -1;
@@ -106,9 +120,18 @@
             recordLoader = ManagerHolder.getInstance().getReceiverManager();
         }
 
+        final int requestGeneration = loadGeneration;
+        loading = true;
         recordLoader.loadGroupSmsItems(this, lastRecordId, new DataCallbacks.ListCallback<TXMGroupSmsItemModel>() {
             @Override
             public void onListResult(ApiResult result, List<TXMGroupSmsItemModel> data, Object helper) {
+                if (requestGeneration != loadGeneration) {
+                    // The list was reset after this request went out. Leave loading alone too,
+                    // because it now describes the newer request.
+                    return;
+                }
+                loading = false;
+
                 if (result.code == 0) {
                     // Example: a page of 20 items moves the cursor to the 20th item's recordId,
                     // while a page of 0 items leaves the cursor alone and ends paging.
@@ -122,8 +145,8 @@
                         adapter.addAll(data.toArray());
                     }
                 } else {
-                    // On failure the cursor and hasMore keep their values, so the next load-more
-                    // asks for the same page again.
+                    // On failure the cursor and hasMore keep their values and loading is already
+                    // cleared, so the next load-more asks for the same page again.
                     showError(ApiError.create(result.code, result.msg));
                 }
             }
